The map on the container detail screen is filled once, when the map engine becomes ready, and never again. If the container's location or marker changes in a later repository update, the text on the screen follows but the map keeps the old marker and centre. Updates that arrive while the screen is paused are also missed, because it only listens while resumed.

The map and the bound data should always match the current container, including on return to the screen. An update that leaves the location unchanged must not move a map the user has panned.

The marker and the map centre are set in one place only, inside the block passed to MapHelper.waitForEngineInitialization. That block reads container.item, calls setCenter and addMapObject, and keeps no reference to either the Map or the marker. onItemUpdated calls onBind and executePendingBindings, and neither call has a way to reach that local Map. An update therefore refreshes the bound views and leaves the map as it was when the engine became ready.

There is a second gap in when updates are heard. The listener is registered in onResume and unregistered in onPause, so an update that lands outside those two points calls nothing here. This probably matters most when an editing screen opens as its own activity: the save happens while this fragment is paused, and the user returns to old data. Whether registerUpdateListener replays the latest state still has to be checked, but nothing in onResume relies on that, so I treat missed updates as lost.

The map needs to be reachable after the engine block has finished, so I keep the Map, the marker on it and the coordinate it was last centred on as properties. One function, showItemOnMap, then brings the map in line with container.item, and both the engine block and onItemUpdated call it. Rerunning the whole engine block on each update would be the cheaper idea, but it creates a new Map every time and sets the zoom level back to the midpoint, which throws away whatever the user has zoomed to.

The marker is replaced on every update, because it may depend on more than the position, such as a status that affects its look. Removing the old marker first keeps the map at one marker, and it also works if getMapMarker hands back the same object each time. The centre is different, since moving it undoes the user's panning. I therefore call setCenter only when latitude or longitude differs from the coordinate used last, and I compare the two numbers directly so that the check does not rest on how GeoCoordinate implements equality.

Take a container at latitude 52.10 and longitude 5.10 whose update moves it to 52.20 and 5.30. Under the present lines the address text can change while the marker and centre stay at 52.10, 5.10. With the new function the old marker goes, the centre becomes 52.20, 5.30 and a marker for the updated item is added. If the update keeps 52.10, 5.10, the marker is still replaced, but setCenter is not called, so a panned map stays where the user left it.

For the paused case, onResume calls onItemUpdated right after registering the listener. Registering first means that an update arriving in between is delivered and not lost. Going through onItemUpdated refreshes the bound views and the map together; updating only the map there could show a new position next to an old address. The first resume repeats a binding that has probably just happened, which is a small cost. A server error that occurs during the pause is still not shown afterwards, since this only catches up on the data.

Some states need care. Before the engine is ready the stored map is null, so showItemOnMap returns, and the engine block later reads whatever container.item holds by then. If the item is null, the function returns before it touches the marker, so an existing marker stays, as it does today. If the view is recreated, the engine block runs with a new Map, so it has to clear the stored marker and coordinate. Otherwise the coordinate would look unchanged and the new map would never be centred.

Tests should pin down that a moved item leaves exactly one marker at the new position, that an update with the same coordinate does not call setCenter, and that a change made between onPause and onResume appears after resuming. ContainerDetailFragment.Activity is also launched on its own, and an existing test asserts that it starts no further activity. The extra call in onResume respects that, because showItemOnMap only works on the map and onItemUpdated otherwise just rebinds.

@@ -21,7 +21,9 @@
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.here.android.mpa.common.GeoCoordinate
 import com.here.android.mpa.mapping.Map
+import com.here.android.mpa.mapping.MapObject
 import com.here.android.mpa.mapping.MapView
 import com.lanretro.smartcitymanager.api.Api
 import com.lanretro.smartcitymanager.api.Repo
@@ -52,6 +54,18 @@
      * acts on it once and clears it.
      */
     private var shouldOpenReportEmptying = false
+    /**
+     * The map of the current view; null until the map engine is ready.
+     */
+    private var shownMap: Map? = null
+    /**
+     * The marker that is on shownMap now, kept so that an update can replace it.
+     */
+    private var mapMarker: MapObject? = null
+    /**
+     * Where shownMap was last centered; an update recenters it only when the item has moved.
+     */
+    private var mapCoordinate: GeoCoordinate? = null
 
     override val layoutId = R.layout.fragment_container_detail
 
@@ -133,10 +147,12 @@
         MapHelper.waitForEngineInitialization(requireContext(), this) {
             val mapView = requireView().findViewById<MapView>(R.id.map)
             val map = Map()
-            container.item?.apply {
-                map.setCenter(getGeoCoordinate(), Map.Animation.NONE)
-                map.addMapObject(getMapMarker(requireContext()))
-            }
+            // A recreated view gets a new map, so the marker and center of the previous one no
+            // longer count.
+            shownMap = map
+            mapMarker = null
+            mapCoordinate = null
+            showItemOnMap()
             // Picks the midpoint of the zoom range; for example, a range of 2 to 20 gives 11.
             map.zoomLevel = (map.maxZoomLevel + map.minZoomLevel) / 2
             mapView.setMap(map)
@@ -180,6 +196,8 @@
         // Paired with the unregister in onPause, so the listener is active only while the fragment
         // is resumed.
         container.registerUpdateListener(this)
+        // Updates that arrived while no listener was registered were missed, so catch up on them.
+        onItemUpdated(container)
         // After a scan the report screen opens once: through the root's container tab when this
         // detail is part of it, else from here.
         if (shouldOpenReportEmptying) {
@@ -210,6 +228,24 @@
         // on the next frame.
         onBind()
         binding.executePendingBindings()
+        showItemOnMap()
+    }
+
+    /**
+     * Replaces the marker with one for the current item. The map is centered only when the item's
+     * position differs from the last one, so other updates leave the user's panning alone.
+     */
+    private fun showItemOnMap() {
+        val map = shownMap ?: return
+        val item = container.item ?: return
+        val coordinate = item.getGeoCoordinate()
+        val previous = mapCoordinate
+        if (previous == null || previous.latitude != coordinate.latitude || previous.longitude != coordinate.longitude) {
+            map.setCenter(coordinate, Map.Animation.NONE)
+            mapCoordinate = coordinate
+        }
+        mapMarker?.let { map.removeMapObject(it) }
+        mapMarker = item.getMapMarker(requireContext()).also { map.addMapObject(it) }
     }
 
     override fun onServerUpdateStarted(item: Repo.Item<Container2>) {
